The last check of the zoom test, a tap between the airspeed dial and the altimeter that must open nothing, works out its tap point as if the altimeter sat directly under the airspeed dial. If the altimeter sits beside it, the computed point lands in the middle of the airspeed dial and the test fails for the wrong reason. Nothing confirms that the point misses every dial. A tap that happens to hit one tests the wrong thing. The gap must be found wherever the altimeter lies, and the point must be shown to miss all eight dials.

The closing part of `unCadranToucheSAfficheEnGrandAvecSesBoutons` reads the position and size of `ImageBadin` and `ImageAltimètre` and computes one coordinate, `entre`. It adds the airspeed dial's `getLigne` and `getHauteur` to the altimeter's `getLigne` and halves the sum. For the x coordinate it uses the airspeed dial's horizontal centre. It then taps `ImageFond` at that point and expects plane 1. The formula is only right when the altimeter's top edge lies below the airspeed dial's bottom edge and the two share their columns. Nothing checks that assumption, and nothing checks that the point lands outside the dials.

Take the airspeed dial at colonne 10, ligne 20, 190 by 180, so its right and bottom edges are both at 200. Put the altimeter beside it at colonne 410, ligne 20, same size. The present lines give `entre` = (20 + 180 + 20) / 2 = 110 and x = 10 + 95 = 105. That is the centre of the airspeed dial. The tap zooms it, plane 2 appears, and the final assert fails. The message suggests the gap opened something, when the test never reached the gap. When the altimeter is below but offset sideways, the x column can fall under only one of the two dials. The tap then hits a gap but not the one between these two dials.

I want a small helper that returns the middle of the gap between two dials whichever side the second one lies on. On each axis I take the larger of the two starting edges plus the smaller of the two ending edges, halved. When the dials are separated on that axis, this is the middle of the gap. When they overlap on it, it is the middle of the shared span. One formula covers below, above, right, left and diagonal, with no branching on direction. If the dials overlap on both axes there is no gap at all, and the helper fails the test with a message saying so. I considered branching on "below" versus "beside" the way the comment frames it, but the max/min form is shorter and cannot pick the wrong branch.

For the stacked case the result matches the old numbers. Airspeed 10..200 by 20..200 and altimeter at the same columns with ligne 210 give y = (210 + 200) / 2 = 205 and x = (10 + 200) / 2 = 105. That equals the old centre, so nothing changes for the layout the comment describes. For the side-by-side example the new point is x = (410 + 200) / 2 = 305, y = (20 + 200) / 2 = 110, inside the horizontal gap.

A point in the gap between two dials can still sit on a third one, for instance a horizon placed between them. So before tapping, the test loops over `cadranEtBoutons`, the same eight dials it has just zoomed. For each one it asserts with `assertFalse`, naming the dial, that the point is not on it. Containment treats the left and top edges as inside and the right and bottom edges as outside. That matches bottom = ligne + hauteur being the first row past the dial. So a zero-width gap, bottom 200 and top 200, puts the point on the altimeter's first row. The test then stops with that dial's name instead of tapping a dial and calling it a gap. This only adds checks. The plane 1 assertion stays as it is.

The change needs static imports for `assertFalse` and `fail`. It also needs a `contient` helper beside `pointEntre`. Both only read `getColonne`, `getLigne`, `getLargeur` and `getHauteur`, which the test already calls. After `fail` the helper still needs a `return null` so the compiler accepts it. That line is never reached.

The inline comment describes the midpoint as bottom-to-top only, and the header comment only says the tap lands between the two dials. I will reword them to say the point lies in the gap on whichever side the altimeter lies and must miss every dial. I will also give the sideways version of the 200/210 example.

@@ -1,12 +1,14 @@
 /*
  * Opens the dashboard and taps each dial of plane 1 at its centre through the background picture.
  * It checks that plane 2 shows exactly that dial's buttons among all nine, then taps the large
- * image to go back to plane 1. A last tap lands between the airspeed dial and the altimeter and
- * must leave plane 1.
+ * image to go back to plane 1. A last tap lands in the gap between the airspeed dial and the
+ * altimeter, on whichever side of it the altimeter lies, must miss every dial and must leave plane 1.
  */
 package com.AlraLin.AeroPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import fr.pcsoft.wdjava.framework.ihm.WDChamp;
@@ -55,10 +57,38 @@
         // between the dials (on the separating lines) a tap opens nothing
         WDChamp badin = Tableau.champ(activite, "ImageBadin");
         WDChamp altimetre = Tableau.champ(activite, "ImageAltimètre");
-        // The midpoint between the bottom edge of the airspeed dial and the top of the altimeter:
-        // a bottom at 200 and a top at 210 give 205.
-        float entre = (badin.getLigne().getInt() + badin.getHauteur().getInt() + altimetre.getLigne().getInt()) / 2f;
-        activite = Programme.toucher(activite, "ImageFond", badin.getColonne().getInt() + badin.getLargeur().getInt() / 2f, entre);
+        // The middle of the gap between the airspeed dial and the altimeter: a bottom at 200 and a
+        // top at 210 give 205 down, a right edge at 200 and a left edge at 210 give 205 across.
+        float[] entre = pointEntre(badin, altimetre);
+        // the point must touch no dial, or the tap would test a dial instead of the gap
+        for (String[] ligne : cadranEtBoutons) {
+            assertFalse(ligne[0], contient(Tableau.champ(activite, ligne[0]), entre[0], entre[1]));
+        }
+        activite = Programme.toucher(activite, "ImageFond", entre[0], entre[1]);
         assertEquals(1, Tableau.plan(activite));
     }
+
+    /**
+     * The middle of the gap between two dials, whether the second lies below, above, right or left
+     * of the first; along the gap it takes the middle of the span both dials share.
+     */
+    static float[] pointEntre(WDChamp a, WDChamp b) {
+        int gaucheA = a.getColonne().getInt(), hautA = a.getLigne().getInt();
+        int droiteA = gaucheA + a.getLargeur().getInt(), basA = hautA + a.getHauteur().getInt();
+        int gaucheB = b.getColonne().getInt(), hautB = b.getLigne().getInt();
+        int droiteB = gaucheB + b.getLargeur().getInt(), basB = hautB + b.getHauteur().getInt();
+        float x = (Math.max(gaucheA, gaucheB) + Math.min(droiteA, droiteB)) / 2f;
+        float y = (Math.max(hautA, hautB) + Math.min(basA, basB)) / 2f;
+        if (hautB >= basA || hautA >= basB || gaucheB >= droiteA || gaucheA >= droiteB) {
+            return new float[] {x, y};
+        }
+        fail("the dials overlap, there is no gap between them");
+        return null;
+    }
+
+    /** Whether the point lies on the dial, its right and bottom edges excluded. */
+    static boolean contient(WDChamp cadran, float x, float y) {
+        int gauche = cadran.getColonne().getInt(), haut = cadran.getLigne().getInt();
+        return x >= gauche && x < gauche + cadran.getLargeur().getInt() && y >= haut && y < haut + cadran.getHauteur().getInt();
+    }
 }
